Batch calls on the orientation package service that answer with a plain list or a plain flag send everything the caller passes in a single request. That covers looking up packages by advert ids or package ids, updating packages in bulk, and adding target apps in bulk. A long list therefore has to finish inside one normal timeout, and when it does not, the whole call fails. Callers need a supported way to run these batches at any length with bounded work per request. For writes, they must learn how far a rejected batch got. Existing calls must behave exactly as today.

The interface already admits the weakness. The comment on queryAllOrientationPkgByAdvertIds says that this lookup lacks the 20000 ms Hystrix override and that large advertIds lists run under the normal timeout. The problem is wider than that one method, though. queryOrientationPkgByAdvertIds, selectByIds, batchUpdateOrientationPackage and batchAddTargetApp have the same shape: a list of any length goes in, one remote call goes out, and no timeout annotation sits on any of them.

The cause is that request size and time limit are not tied together. The limit is fixed per call, while the work grows with the list. If a caller passes 450 advert ids to queryAllOrientationPkgByAdvertIds today, one request carries all 450 and one timeout covers them. If that request runs over, the caller gets nothing, even for the ids that would have been quick.

The obvious alternative is to copy the 20000 ms annotation onto these methods. I decide against it for two reasons. It only moves the ceiling, since a long enough list still breaks through it. It also changes how long every present caller may wait before a failure surfaces, including those with short lists who never asked for that. Bounding the work per request solves the problem for any length and leaves the present methods alone.

So I add a sliced companion for each of the five methods, with MAX_SLICE_SIZE set to 200 entries. The same 450 advert ids then go out as three requests of 200, 200 and 50, each under its own timeout, and the rows come back joined in one list. The number 200 is a judgement, not a measurement. It lives in one constant so that it can be tuned in one place.

The companions cannot be abstract methods. RemoteAdvertOrientPackageBackendServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. Slicing is also purely a caller's concern, so there is nothing for the server side to implement.

Default methods would avoid that, but they hide a trap. A Feign client wrapped in Hystrix probably runs a default method through the same command wrapper as a remote one. The whole loop would then sit under a single normal timeout, which is exactly the limit I am trying to escape. Static methods that take the service as their first argument never pass through the proxy. The loop runs in the caller's thread and only the individual requests are timed.

Static methods need Java 8 language level, as do the method references I use. It still has to be checked that the custom client scanner ignores static methods on the interface. Feign's own contract parsing skips them, so I expect no trouble, but starting one consumer application against the new interface is a cheap way to be sure.

For the lookups, repeated ids need care. A single query by ids probably returns each package once even when an id appears twice in the list. If the two occurrences landed in different slices, the same packages would come back twice. I therefore pass the ids through a LinkedHashSet before slicing, which keeps first-seen order. With ids 7, 8, 7 the present call sends all three, while the sliced one sends 7 and 8.

Two differences from one large request remain, and I document the first. The rows follow the order of the slices, so any ordering the service applies holds only within a slice. The lookups are also not one snapshot: a package changed between the first and third request may show its newer state in the later part. Callers who depend on either should stay with the single call, which is one more reason not to slice silently inside the present methods.

A null answer to a lookup slice counts as no rows, because a caller of the plain method could hardly read it as anything else. An exception is different and goes straight through. Returning the rows gathered so far would look like a complete answer, and a caller could take the missing packages for packages that do not exist. An empty id list sends no request and yields an empty list.

Writes need a different result type. batchUpdateOrientationPackage returns a Boolean and batchAddTargetApp a boolean, which is enough when one request is the whole job. Once the job is several requests, a bare false would hide that earlier slices are already stored. The sliced writes therefore return how many leading entries the service accepted. With 450 packages and a false answer on the second slice, the result is 200, the third slice is never sent, and the caller can resume from index 200. A result equal to the list size means everything went through. For the update, a null Boolean counts as not accepted, hence the comparison with Boolean.TRUE.

An exception in the middle of a sliced write is the uncomfortable case. Earlier slices stay stored, and the failing slice may or may not have been applied, because a timeout says nothing about what the server finished. I let the exception through rather than turn it into a count that would claim more certainty than there is, and the comments say so. Entries are not deduplicated here: order is kept, so a later entry for the same package is still sent after an earlier one. Whether repeating an add is harmless has to be checked on the server side before anyone retries blindly.

Each slice is copied into a fresh ArrayList instead of handing over the subList view. The view class is not serializable in the standard library, and depending on the encoder the client uses that could fail on the wire. It would also tie the request to the caller's list. Copying at most 200 references costs nothing next to a remote call.

Tests can use a stub service that records the lists it receives. The sizes worth pinning are 0, 200, 201 and 450, which should give zero, one, two and three requests. Beyond that I want a repeated id sent only once on a lookup, a null part skipped, and an exception on a later slice reaching the caller. For writes, a rejection on the first slice should give 0, a rejection on the second should give 200 with no third request, and full acceptance should give the list size. The five present signatures stay as they are, so existing callers compile and behave as before.

@@ -15,8 +15,12 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAdvertTargetAppDetail;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 广告定向包
@@ -25,6 +29,12 @@
 @AdvancedFeignClient
 public interface RemoteAdvertOrientPackageBackendService {
     /**
+     * Most entries that one request of the InSlices methods carries. Every request runs under its
+     * own timeout, so this bounds the work that has to finish within one timeout.
+     */
+    int MAX_SLICE_SIZE = 200;
+
+    /**
      * 根据广告ID查询广告定向包
      *
      * @param advertId 广告ID
@@ -149,13 +159,36 @@
      */
     List<AdvertOrientationPackageDto> queryOrientationPkgByAdvertIds(List<Long> advertIds);
 
+    /**
+     * queryOrientationPkgByAdvertIds for long lists, sent as several bounded requests. Rows follow
+     * the order of the slices.
+     *
+     * @param service   client to send the requests through
+     * @param advertIds 广告id集合, repeated ids are sent once
+     */
+    static List<AdvertOrientationPackageDto> queryOrientationPkgInSlices(
+            RemoteAdvertOrientPackageBackendService service, List<Long> advertIds) {
+        return queryInSlices(advertIds, service::queryOrientationPkgByAdvertIds);
+    }
 
     /**
      * This batch lookup lacks the 20000 ms Hystrix timeout override that
      * listAdvertOrientationPackageByAdvertIds carries, so large advertIds lists run under the
-     * normal timeout.
+     * normal timeout. Use queryAllOrientationPkgInSlices for those.
      */
     List<AdvertOrientationPackageDto> queryAllOrientationPkgByAdvertIds(List<Long> advertIds);
+
+    /**
+     * queryAllOrientationPkgByAdvertIds for long lists, sent as several bounded requests. Rows
+     * follow the order of the slices.
+     *
+     * @param service   client to send the requests through
+     * @param advertIds 广告id集合, repeated ids are sent once
+     */
+    static List<AdvertOrientationPackageDto> queryAllOrientationPkgInSlices(
+            RemoteAdvertOrientPackageBackendService service, List<Long> advertIds) {
+        return queryInSlices(advertIds, service::queryAllOrientationPkgByAdvertIds);
+    }
 
     /**
      * 批量更新定向包信息
@@ -164,6 +197,18 @@
      * @return  更新结果
      */
     Boolean batchUpdateOrientationPackage(List<AdvertOrientationPackageDto> orientPkgDtos);
+
+    /**
+     * batchUpdateOrientationPackage for long lists. Stops at the first slice that is not accepted;
+     * earlier slices stay stored, also when a request throws.
+     *
+     * @return number of leading packages accepted, the list size when all were
+     */
+    static int batchUpdateOrientationPackageInSlices(
+            RemoteAdvertOrientPackageBackendService service, List<AdvertOrientationPackageDto> orientPkgDtos) {
+        return writeInSlices(orientPkgDtos,
+                slice -> Boolean.TRUE.equals(service.batchUpdateOrientationPackage(slice)));
+    }
 
 
 
@@ -247,6 +292,15 @@
     List<AdvertOrientationPackageDto> selectByIds(List<Long> orientIdList);
 
     /**
+     * selectByIds for long lists, sent as several bounded requests. Repeated ids are sent once and
+     * rows follow the order of the slices.
+     */
+    static List<AdvertOrientationPackageDto> selectByIdsInSlices(
+            RemoteAdvertOrientPackageBackendService service, List<Long> orientIdList) {
+        return queryInSlices(orientIdList, service::selectByIds);
+    }
+
+    /**
      * 获取自动定向包Ids
      * @param advertId advertId
      * @return 返回
@@ -258,4 +312,55 @@
      */
     boolean batchAddTargetApp(List<AdvertTargetAppDto> advertTargetAppDtos);
 
+    /**
+     * batchAddTargetApp for long lists. Stops at the first slice that is not accepted; earlier
+     * slices stay stored, also when a request throws.
+     *
+     * @return number of leading entries accepted, the list size when all were
+     */
+    static int batchAddTargetAppInSlices(
+            RemoteAdvertOrientPackageBackendService service, List<AdvertTargetAppDto> advertTargetAppDtos) {
+        return writeInSlices(advertTargetAppDtos, service::batchAddTargetApp);
+    }
+
+    /**
+     * Runs query once per slice of the distinct ids and joins the rows. A null part counts as no
+     * rows; an exception ends the whole lookup.
+     */
+    static <K, R> List<R> queryInSlices(List<K> ids, Function<List<K>, List<R>> query) {
+        List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_SLICE_SIZE) {
+            List<R> part = query.apply(copySlice(distinctIds, from));
+            if (part != null) {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs write once per slice, in order, until one is refused. Returns the number of entries in
+     * the accepted slices.
+     */
+    static <T> int writeInSlices(List<T> entries, Predicate<List<T>> write) {
+        int accepted = 0;
+        while (accepted < entries.size()) {
+            List<T> slice = copySlice(entries, accepted);
+            if (!write.test(slice)) {
+                return accepted;
+            }
+            accepted += slice.size();
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies the slice, because a subList view is not serializable.
+     */
+    static <T> List<T> copySlice(List<T> entries, int from) {
+        int to = Math.min(from + MAX_SLICE_SIZE, entries.size());
+        return new ArrayList<>(entries.subList(from, to));
+    }
+
 }
